In the route step list, the wording that tells the traveller what to do, such as 左转, 右转 or 乘坐, is set in the same plain text as the rest of the step title. The reader has to search each title for it, and the first and last rows show start and end icons that say nothing about the action. A screen should be able to ask for the action word to stand out in the title, in agreement with the icon where the title decides it. Screens that do not ask must look exactly as today.

In getView the title of a step does two jobs. It is read into road_content and searched for a handful of words to pick the icon, and it is then read from the map again and put into tv_exit as a plain string. The row therefore already works out which word names the action, but that knowledge survives only as an image resource. The text the traveller reads carries no trace of it.

That matters most in two kinds of row. At position 0 and at the last position the icon is navi_start or navi_end whatever the title says, so an instruction in those titles is found only by reading them through. In the rows between, a title can hold two of the words, and the icon follows the order of the tests, not the order of the sentence. The reader then sees one arrow and two instructions, with nothing to link the arrow to either.

The obstacle is the shape of the if chain. Each branch tests a literal and sets an icon in one go, so by the time tv_exit is filled nothing remembers which literal matched. I could add a local variable and assign it in every branch, but the 直行 and 直走 test is a single condition covering two words and would have to be split, and the first two branches never test the title at all. A second chain just for the text would be worse, because the two could drift apart and mark a word that the icon does not stand for.

So I prefer to hold the words and their icons as two parallel arrays and have one small lookup return the position of the first listed word the title contains. The icon and the text both use that one result. The order of the array is the order of the present tests: 左转, 右转, 直行, 直走, 靠右, 靠左, 乘坐. Splitting 直行 and 直走 into two entries is harmless to the icon, as both map to navi_zhixing. A title with none of the seven words yields NO_ACTION, and an interior row then keeps navi_buxingdian.

Parallel arrays do carry a risk, namely that someone extends one and forgets the other. A small class pairing word and icon would rule that out, but for seven entries sitting directly beneath each other a comment on the arrays seems enough. It also makes adding a word later a matter of one entry in each, where today it means another branch in the middle of getView.

For the emphasis itself I choose a bold StyleSpan over a colour. The selected row has a shaded head, and a colour that reads well on both backgrounds is a design decision that this adapter should not make alone. Bold leaves the text colour to the layout. The span covers only the matched word, from its first occurrence in the title, so a title that repeats the same word gets one bold run. That is enough to catch the eye and ties one mark to one icon.

Take an interior row titled 右转进入人民路后左转. Under the present lines the test for 左转 comes first, so the icon is navi_zuozhuan and the title is plain throughout. With the option on, the lookup returns 0, the icon is still navi_zuozhuan, and characters 8 up to but not including 10, the closing 左转, are bold. Whether that row ought to show a right turn is a fair question, but it concerns which icon is correct, and I leave the precedence alone. What the emphasis adds is that the traveller can see which half of the sentence the arrow refers to.

Now take 直行200米 at position 0 of a three-step route. Today the icon is navi_start and the text is plain. With the option on the icon remains navi_start, because the position tests still come before the word lookup is consulted, and the first two characters become bold. I considered leaving the first and last rows unmarked, since their icons do not come from the title, but those are the rows where the icon helps least with the instruction, so marking them is the more useful behaviour. A one-step route falls under position 0 as before.

The option has to be off by default. RoutePlanDemo constructs the adapter with a context and its data and calls setSelectIndex, and nothing there asks for styled titles. With the flag false the helper hands back the title string itself, so that screen gets the same text and the same icons. The constructor keeps its signature, and the new setter is a separate call that a screen makes only if it wants it.

The setter follows the convention that setSelectIndex sets: it stores a value and does not refresh the list. Calling notifyDataSetChanged inside one setter and not the other would be a trap for an owner who sets both before one redraw. The comment on the setter says so, and the description at the top of the class mentions the new choice as well.

Recycled rows need no special reset. Every pass through getView calls setText on tv_exit, and that replaces the whole content, spans included. A row that was bold at one position and is reused for a title without an action word receives a plain string, and the same holds when the option is switched off and the list refreshed. A new StyleSpan is made for each marked title, which is a small cost per bind and only arises when the option is on.

Using road_content for tv_exit in place of a second lookup in the map gives the same characters, since it is the toString of the same entry taken a moment earlier. It also guarantees that the offsets computed for the span belong to the string being shown. The index is safe to use directly: the lookup returns an entry only when the title contains that word, so indexOf cannot come back negative there.

A test should pin the icons for each of the seven words in an interior row, for a title with none of them, and for the first and last positions, because the chain is being reshaped and those results must not move. It should check that with the option off the text in tv_exit carries no StyleSpan. With it on, it should check the span bounds for the two titles above, and that a row view reused for a title such as 步行到公交站 ends up with no bold at all.

@@ -2,12 +2,17 @@
  * Lists the steps of a navigation route, each step a map holding nodeTitle and nodeExitrace
  * strings, and marks one step as selected. The owner calls setSelectIndex and then refreshes the
  * list. getView compares each position with that index to shade the selected row's head, and
- * chooses the step icon from the row's position and the words in nodeTitle.
+ * chooses the step icon from the row's position and the words in nodeTitle. The owner can also
+ * turn on setEmphasizeAction to have the word that names the step's action shown in bold.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,33 @@
 
 public class ListViewNavAdapter extends BaseAdapter {
 	/**
+	 * Words in nodeTitle that name the action of a step. They are tested in this order and the
+	 * first match wins, so a title containing both 左转 and 右转 counts as 左转.
+	 */
+	private static final String[] ACTION_WORDS = {
+			"左转",
+			"右转",
+			"直行",
+			"直走",
+			"靠右",
+			"靠左",
+			"乘坐"
+	};
+	/**
+	 * The icon for each entry of ACTION_WORDS, at the same index. Extend both together.
+	 */
+	private static final int[] ACTION_ICONS = {
+			R.mipmap.navi_zuozhuan,
+			R.mipmap.navi_youzhuan,
+			R.mipmap.navi_zhixing,
+			R.mipmap.navi_zhixing,
+			R.mipmap.navi_pianyou,
+			R.mipmap.navi_pianzuo,
+			R.mipmap.navi_bus
+	};
+	private static final int NO_ACTION = -1;
+
+	/**
 	 * -1 matches no position, so no row is shaded until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
@@ -32,6 +64,7 @@
 	SparseBooleanArray selected;
 	ArrayList<HashMap<String, Object>> listData;
 	private LayoutInflater mInflater;
+	private boolean emphasizeAction = false;
 
 	public ListViewNavAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
@@ -97,35 +130,24 @@
 		// throws NullPointerException.
 		String road_content = listData.get(position).get("nodeTitle")
 				.toString();
+		int action = findAction(road_content);
         // The first and last rows get the start and end icons whatever their text says; in a
-        // one-step route, position 0 wins. Other rows test the substrings in this order and the
-        // first match wins, so a title containing both 左转 and 右转 gets navi_zuozhuan. A title
-        // matching nothing falls back to navi_buxingdian.
+        // one-step route, position 0 wins. Other rows get the icon of the action word in their
+        // title, and a title without one falls back to navi_buxingdian.
         if(position==0){
 			holder.img_icon.setImageResource(R.mipmap.navi_start);
 		}else if(position==listData.size()-1){
 			holder.img_icon.setImageResource(R.mipmap.navi_end);
-		}else if (road_content.contains("左转")) {
-			holder.img_icon.setImageResource(R.mipmap.navi_zuozhuan);
-		} else if (road_content.contains("右转")) {
-			holder.img_icon.setImageResource(R.mipmap.navi_youzhuan);
-		} else if (road_content.contains("直行") || road_content.contains("直走")) {
-			holder.img_icon.setImageResource(R.mipmap.navi_zhixing);
-		}else if (road_content.contains("靠右")) {
-            holder.img_icon.setImageResource(R.mipmap.navi_pianyou);
-        }else if (road_content.contains("靠左")) {
-            holder.img_icon.setImageResource(R.mipmap.navi_pianzuo);
-        }else if (road_content.contains("乘坐")) {
-            holder.img_icon.setImageResource(R.mipmap.navi_bus);
+		}else if (action != NO_ACTION) {
+			holder.img_icon.setImageResource(ACTION_ICONS[action]);
         }else{
             holder.img_icon.setImageResource(R.mipmap.navi_buxingdian);
         }
-		// tv_entrance shows nodeExitrace, and tv_exit shows nodeTitle, the same text that chose
-		// the icon.
+		// tv_entrance shows nodeExitrace, and tv_exit shows nodeTitle, the same text that was
+		// searched for the action word.
 		holder.tv_entrance.setText(listData.get(position).get("nodeExitrace")
 				.toString());
-		holder.tv_exit.setText(listData.get(position).get("nodeTitle")
-				.toString());
+		holder.tv_exit.setText(getTitleText(road_content, action));
 		return convertView;
 	}
 
@@ -136,4 +158,40 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * When on, the action word of each title is shown in bold, in the first and last rows too. Off
+	 * by default. As with setSelectIndex, rows reflect it only after the list is refreshed.
+	 */
+	public void setEmphasizeAction(boolean emphasize) {
+		emphasizeAction = emphasize;
+	}
+
+	/**
+	 * Returns the index in ACTION_WORDS of the first listed word that the title contains, or
+	 * NO_ACTION if it contains none.
+	 */
+	private static int findAction(String title) {
+		for (int i = 0; i < ACTION_WORDS.length; i++) {
+			if (title.contains(ACTION_WORDS[i])) {
+				return i;
+			}
+		}
+		return NO_ACTION;
+	}
+
+	/**
+	 * Returns the title itself, or a copy with the first occurrence of its action word in bold.
+	 */
+	private CharSequence getTitleText(String title, int action) {
+		if (!emphasizeAction || action == NO_ACTION) {
+			return title;
+		}
+		String word = ACTION_WORDS[action];
+		int start = title.indexOf(word);
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
